The inventory total link on the open NCR list leaves no trace in the client log. If the warehouse server returns nothing, the click simply has no effect, and a slow or failed request is not recorded on this side either. Support should be able to tell these cases apart from the log. What the user sees, and how failures are passed on, should stay the same.

The link button starts an `AbstractDetailThread` whose `queryFromServer` asks `WarehouseServerActionManager` for the inventory total and returns it directly. The result then goes to `actionPerformed(Object)`, which returns at once when it is null. That early return is the real gap: the user clicks, no tab opens, and nothing says whether the server answered with nothing, is still working, or was never asked. The fetch itself is just as quiet, since a single return statement leaves neither a start, an end nor a duration behind.

I want three outcomes to be distinguishable: answered, answered with null, and failed. The null case belongs where the decision not to open a tab is made, so the warning goes right before the existing return. The other two belong around the server call. I use `java.util.logging` because it is in the standard library and needs no configuration here. Ordinary start and finish entries go out at fine level, so normal use does not fill the log, while an empty answer and a failure are warnings.

For the failure I considered catching `ServerActionException`, logging it and throwing it again. I prefer a finally block with an `answered` flag. It also notices unchecked exceptions, and it leaves the original exception travelling to the caller untouched, which matters because the thread class probably reports it to the user. The cost is that the entry records only that the request failed and after how long, not the cause. Logging the cause here as well could duplicate what is reported further up, though whether anything up there writes it to a log still has to be checked.

Take a server call that returns null after 200 ms. Today `actionPerformed` returns and nothing is written. With the new lines there is a fine entry for the request, another saying it was answered after 200 ms, and then a warning that it returned no result, with still no tab. If the call throws after 30000 ms instead, today the exception just leaves `queryFromServer`. Afterwards the same exception leaves it, preceded by a warning that the request failed after 30000 ms. A normal result writes only the two fine entries and opens the tab as before.

The logger is a private static field with a distinctive name, because the code using it sits in an anonymous subclass where an inherited field of a common name would win over the outer one. The pane is created with its no-argument constructor from the NCR home page and the quality info center, and that is unaffected. A test should attach a handler and pin down one warning for a null result, one warning plus the same exception for a failing call, and no warning for a normal result.

@@ -18,8 +18,13 @@
 import bb.gui.ware.warehouse.InventoryTotalUI;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class NcrHomePageOpenSearchPane extends HomePageBaseSearchPane {
+
+    // Records what becomes of the inventory total requests started from the link button.
+    private static final Logger INVENTORY_TOTAL_LOG =
+            Logger.getLogger(NcrHomePageOpenSearchPane.class.getName());
 
     public NcrHomePageOpenSearchPane() {
         super(QualityUtil.getString("NcrHomePageOpenSearchPane.Super"));
@@ -51,9 +56,11 @@
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 new AbstractDetailThread(ui) {
 
-                    // Receives what queryFromServer returned. A null result opens no tab.
+                    // Receives what queryFromServer returned. A null result opens no tab and is
+                    // logged, as the user gets no other sign of it.
                     public void actionPerformed(Object result) throws Exception {
                         if (result == null) {
+                            INVENTORY_TOTAL_LOG.warning("Inventory total request returned no result, no tab is opened");
                             return;
                         }
                         InventoryTotalUI inventoryTotalUI = new InventoryTotalUI();
@@ -62,7 +69,23 @@
                     }
 
                     public Object queryFromServer() throws ServerActionException {
-                        return WarehouseServerActionManager.getInstance().getInventoryTotalResult();
+                        // A failure still reaches the caller as it is. The log only records that
+                        // it happened and how long the request had been running.
+                        boolean answered = false;
+                        long start = System.currentTimeMillis();
+                        INVENTORY_TOTAL_LOG.fine("Requesting the inventory total from the warehouse server");
+                        try {
+                            Object total = WarehouseServerActionManager.getInstance().getInventoryTotalResult();
+                            answered = true;
+                            return total;
+                        } finally {
+                            long elapsed = System.currentTimeMillis() - start;
+                            if (answered) {
+                                INVENTORY_TOTAL_LOG.fine("Inventory total request answered after " + elapsed + " ms");
+                            } else {
+                                INVENTORY_TOTAL_LOG.warning("Inventory total request failed after " + elapsed + " ms");
+                            }
+                        }
                     }
                 }.execute();
             }
